The repeat panel works out where its title, close button and central table go in five separate places: the width, height, x and y setters and the touch hit test. Each place repeats the same arithmetic on CLOSE_BUTTON_SIZE, CLOSE_BUTTON_PAD and ANIM_PAD in a slightly different form. The comments have to explain that these copies agree. Any change to the layout has to be made in every copy, and a missed one would draw a button in one spot while touches land in another. The layout should be described once, and drawing, positioning and touch handling should all follow it. Behaviour must not change.

The panel never puts its children in a group, so it places them by hand. Each of setWidth, setHeight, setX and setY calls the super setter and then moves or resizes some of the children. hit() then has to translate a panel-local touch point into each child's local space. To do that it computes the close button's offset a fifth time, this time without getX()/getY().

The duplication is easy to see. The close button's x offset, width minus CLOSE_BUTTON_SIZE plus CLOSE_BUTTON_PAD, appears in setWidth as `getX() + getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD`. It appears again in setX through a local `deltaPad`, and in hit() as `closeButtonX`. The vertical offsets show the same pattern. setHeight and setY each compute `deltaPad = getHeight() - CLOSE_BUTTON_SIZE` and then place the label at that offset and the button CLOSE_BUTTON_PAD above it. hit() rebuilds the same value as `closeButtonY`. The comments exist mainly to reassure the reader that the copies agree, for example "Child positions are always recomputed from the current size" and "these offsets repeat the layout math". That shows the duplication is already a known cost.

The risk is concrete. The button's drawn position comes from the setters, and its hit area comes from hit(). If someone changes the pad or the strip height in one formula but not in the other, the button is drawn in one place and responds to touches in another. Nothing would flag this, because each copy is internally consistent.

My plan is to give each offset one name. Three small private methods describe the geometry relative to the panel's own origin. closeButtonOffsetX() returns getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD. titleOffsetY() returns getHeight() - CLOSE_BUTTON_SIZE. closeButtonOffsetY() returns titleOffsetY() + CLOSE_BUTTON_PAD. These are exactly the quantities hit() needs, since hit() works in local coordinates. The setters need the same quantities plus getX() or getY().

On top of these, I add two layout methods, one per axis. layoutHorizontally() places the label at getX(), the close button at getX() + closeButtonOffsetX() and the table at getX() + ANIM_PAD. layoutVertically() places the label at getY() + titleOffsetY(), the button at getY() + closeButtonOffsetY() and the table at getY() + ANIM_PAD. setX now calls super.setX(x) and then layoutHorizontally(). setWidth keeps its two size assignments, the label width and the table width of width - ANIM_PAD * 2f, and then calls layoutHorizontally(), because the button's x depends on the width. setHeight and setY use layoutVertically() the same way. setHeight also keeps the table height of height - CLOSE_BUTTON_SIZE - ANIM_PAD * 2.

I considered a single layoutChildren() that sets every size and position on every setter call. It is simpler to read, but it would change behaviour. Calling setX or setY before any size had been set would give the table a width or height of -2 * ANIM_PAD, or worse, instead of leaving it at its default of zero. Splitting by axis avoids that. Position-only setters touch positions only, and the size setters alone touch sizes. So the only sizes ever assigned are the ones assigned today.

I also considered caching the computed offsets in fields. That would add state that must be kept in sync with the actor's width and height, which is exactly the kind of drift I want to remove. Computing them from getWidth()/getHeight() on demand costs a subtraction and an addition, and hit() already does that much today.

The one place where the new code does slightly more than the old is that setWidth now also sets the label's x and the table's x. setHeight now also sets the table's y. In each case the value is the same one setX or setY already assigned, getX() or getX() + ANIM_PAD and so on. So when the panel is placed through its own setters, the children end up exactly where they are today. Those extra calls only re-assign unchanged values.

A worked example for the horizontal axis: x = 0 and width = 800. Today setWidth puts the close button at 0 + 800 - 110 + 20 = 710. setX(0) gives deltaPad = 690 and the same 710. With the helpers, closeButtonOffsetX() is 800 - 110 + 20 = 710 and layoutHorizontally() adds getX() = 0, so again 710. The table sits at 10 and is 780 wide in both versions.

A worked example for the vertical axis: y = 100 and height = 600. Today the label lands at 100 + 490 = 590, the button at 610, and the table at 110 with height 600 - 110 - 20 = 470. Under the new code, titleOffsetY() is 490 and closeButtonOffsetY() is 510, which give the same 590 and 610. The table y of 100 + ANIM_PAD = 110 and height of 470 are unchanged.

hit() becomes a direct consumer of the same helpers. With width 800 and height 600, a local touch at (720, 520) currently maps to (720 - 710, 520 - 510) = (10, 10) in the button's space. With closeButtonOffsetX() and closeButtonOffsetY() it maps to the same point, so a 70-unit button still catches it. The central table's translation by ANIM_PAD on both axes is already a single constant and stays as it is. The rule that returns the ads button's label or the panel itself also stays as it is.

Ordering matters in the setters. super.setWidth(width) runs first, so getWidth() inside closeButtonOffsetX() sees the new width. The same holds for super.setHeight, super.setX and super.setY before the layout call. Today's setX uses the parameter x where the new code uses getX(). After super.setX(x), these are the same number.

Several comments become false or redundant and need mending. setWidth's "Uses getX() because only the width changed" comment no longer applies, and its 710 example moves onto closeButtonOffsetX(). setHeight's example with 490 and 510 moves onto the offset helpers. The "give the same layout in either order" remark belongs on layoutHorizontally(). hit()'s note should say that it uses the shared offsets without adding getX()/getY(). The field comment on CLOSE_BUTTON_SIZE, which speaks of 90 units in from the right and top edges, stays true.

A test should pin down the layout in terms callers would notice. After setX(0), setY(100), setWidth(800) and setHeight(600), in either order, the close button should be at (710, 610), the label at (0, 590) with width 800, and the table at (10, 110) with size 780 by 470. While the panel is open, hit(720, 520, true) should return an actor belonging to the close button, and a point far from both buttons should return the panel itself. These are the same expectations the current code satisfies, so the test guards the refactor rather than new behaviour.

@@ -143,56 +143,89 @@
         centralTable.add(adsButton).padBottom(20f).width(700f).row();
     }
 
+    /**
+     * Offset of the close button from the panel's left edge. Example: width 800 gives 710.
+     */
+    private float closeButtonOffsetX() {
+        return getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD;
+    }
+
+    /**
+     * Offset of the title strip from the panel's bottom edge. Example: height 600 gives 490.
+     */
+    private float titleOffsetY() {
+        return getHeight() - CLOSE_BUTTON_SIZE;
+    }
+
+    /**
+     * Offset of the close button from the panel's bottom edge, CLOSE_BUTTON_PAD above the title
+     * strip. Example: height 600 gives 510.
+     */
+    private float closeButtonOffsetY() {
+        return titleOffsetY() + CLOSE_BUTTON_PAD;
+    }
+
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
         curNameLabel.setWidth(width);
-        // Uses getX() because only the width changed. Example: x = 0 and width = 800 put the
-        // button at 710.
-        closeButton.setX(getX() + getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD);
         centralTable.setWidth(width - ANIM_PAD * 2f);
+        // The close button's x depends on the width, so the horizontal layout is redone.
+        layoutHorizontally();
     }
 
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
-        // With height 600 the label sits at y + 490 and the button at y + 510, and the table gets
-        // the 470 units below the strip minus both ANIM_PAD margins.
-        float deltaPad = getHeight() - CLOSE_BUTTON_SIZE;
-        curNameLabel.setY(getY() + deltaPad);
-        closeButton.setY(getY() + deltaPad + CLOSE_BUTTON_PAD);
+        // With height 600 the table gets the 490 units below the strip minus both ANIM_PAD
+        // margins, 470 in all.
         centralTable.setHeight(height - CLOSE_BUTTON_SIZE - ANIM_PAD * 2);
+        // The label and close button are placed from the top, so the vertical layout is redone.
+        layoutVertically();
     }
 
     @Override
     public void setX(float x) {
         super.setX(x);
-        curNameLabel.setX(x);
-        // Child positions are always recomputed from the current size, so setWidth and setX give
-        // the same layout in either order.
-        float deltaPad = getWidth() - CLOSE_BUTTON_SIZE;
-        closeButton.setX(x + deltaPad + CLOSE_BUTTON_PAD);
-        centralTable.setX(x + ANIM_PAD);
+        layoutHorizontally();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        float deltaPad = getHeight() - CLOSE_BUTTON_SIZE;
-        curNameLabel.setY(y + deltaPad);
-        closeButton.setY(y + deltaPad + CLOSE_BUTTON_PAD);
+        layoutVertically();
+    }
+
+    /**
+     * Places the children along x from the current position and width, so setWidth and setX give
+     * the same layout in either order.
+     */
+    private void layoutHorizontally() {
+        float x = getX();
+        curNameLabel.setX(x);
+        closeButton.setX(x + closeButtonOffsetX());
+        centralTable.setX(x + ANIM_PAD);
+    }
+
+    /**
+     * Places the children along y from the current position and height, so setHeight and setY
+     * give the same layout in either order.
+     */
+    private void layoutVertically() {
+        float y = getY();
+        curNameLabel.setY(y + titleOffsetY());
+        closeButton.setY(y + closeButtonOffsetY());
         centralTable.setY(y + ANIM_PAD);
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (state != State.HIDE) {
-            // hit() receives panel-local coordinates, so these offsets repeat the layout math
-            // without getX()/getY().
-            float closeButtonX = getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD;
-            float closeButtonY = getHeight() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD;
-
-            Actor closeActor = closeButton.hit(x - closeButtonX, y - closeButtonY, touchable);
+            // hit() receives panel-local coordinates, so the layout offsets are used without
+            // adding getX()/getY().
+            Actor closeActor = closeButton.hit(x - closeButtonOffsetX(),
+                    y - closeButtonOffsetY(),
+                    touchable);
             if (closeActor == null) {
                 Actor centralActor = centralTable.hit(x - ANIM_PAD,
                         y - ANIM_PAD,
